When the same gallery receives a second spaces response, the entry lists can keep content from the first one. Only some of them are emptied, so a section that the new theme type no longer builds stays on screen. A gallery that turns advertorial still shows the old related stories. One that stops being special still shows the old story content. A former brand gallery still shows the sponsor block. Every response should rebuild all of these sections from scratch, so what the screens show matches the latest response and nothing else.

applyResponse starts by emptying only three lists: galleryEntries, gallerySpaces and shopEntries. After that it relies on each section builder to clear its own list. addStoryEntries clears storyDynamicContentEntries and addSimilarGalleryEntries clears similarGalleryEntries. The brand branch clears sponsoredEntries, and buildShopEntries clears the marquee list. Each of those clears only happens when its builder runs, and which builders run depends on the theme type of the new response. Any section skipped this time keeps whatever the previous response put there.

The comment above the clearing block claims that a repeated response replaces the earlier entries rather than appending to them. The class header says the shared lists are cleared and refilled on each response. Both statements hold only when the theme type stays the same between responses. The composite lists chain several of these lists together, so stale content in any one of them shows up directly in the combined sequence the screens use.

Take a featured gallery whose response carries 12 similar galleries. addSimilarGalleryEntries leaves similarGalleryEntries with a title entry plus 12 galleries, and sets the actual size to 13. Now suppose the next response for the same gallery has ThemeType "advertorial". The `!isAdvertorial()` check skips addSimilarGalleryEntries. The list still holds 13 entries, and the related-stories section appears under an advertorial, which the code explicitly tries to avoid. With the change, the list is empty and its actual size is 0.

A second case is a special gallery whose next response has no Featured value and a plain theme type. The else branch only adds Comments to galleryEntries. storyDynamicContentEntries still holds the old spaces, comments and like entry. At the end of applyResponse, storyFullContentEntries is copied from that stale list, so the full story view keeps showing the previous content. With the change, both lists end up empty for the plain gallery. The same problem affects a brand gallery that becomes featured: the user and comments stay in sponsoredEntries because its clear only runs inside the brand branch. It also affects a marketplace gallery that loses its theme type: entriesInMarqueeSection keeps the spaces that buildShopEntries collected, because that is the only place that clears it.

The fix I want is to clear every derived list at the start of applyResponse, right after the early return for a response without a Gallery. That keeps the documented guarantee that such a response changes nothing. I will move the clearing into one private helper so the full set of response-built lists is named in a single place. The alternative the code suggests is an explicit clear in every branch that skips a builder, such as the advertorial path or the plain path. That spreads the same concern across several conditions, and any new theme type would have to remember it. Clearing up front is simpler and cannot miss a branch.

The helper empties galleryEntries, gallerySpaces, shopEntries, storyDynamicContentEntries, sponsoredEntries and similarGalleryEntries. It also clears entriesInMarqueeSection inside a block synchronized on that list, matching the rule in its comment that every access synchronizes on it. gallerySpaces is still cleared in place rather than replaced, because setGallerySpaces may have handed in a list that someone else holds.

For similarGalleryEntries I also reset the actual size to 0. Clearing alone probably does not touch that count, and addSimilarGalleryEntries always sets it right after its own clear. Without the reset, an advertorial following a featured gallery would have an empty lazy list that still reports 13 entries, and the loader would probably try to page in related stories.

The brand branch's own `sponsoredEntries.clear()` becomes redundant and goes away, and its comment now says the list is empty at that point. I leave the clears inside addStoryEntries, addSimilarGalleryEntries and buildShopEntries as they are. buildShopEntries is public and returns its list, so it must still work when called on its own. The other two stay self-contained, and clearing twice costs nothing. I will also update the comments on the advertorial skip, the plain-gallery branch, the final snapshot and the class header so they describe the new behaviour.

Some things stay unchanged. The order of entries for any single response is the same. The fields copied from the response are the same. adPlacementIndex is a number rather than a list, and it keeps its documented first-value behaviour. A response with a null Gallery still returns before anything is cleared. For a gallery whose theme type and special status do not change between responses, the lists end up exactly as today, because each builder already cleared its own list before filling it.

A test next to the existing applyResponse test should apply a featured response with similar galleries and then an advertorial response for the same gallery. It should check that the similar-gallery part of the composite list is empty. A second test should apply a special response and then a plain one, and check that the story lists are empty while galleryEntries holds only the comments. A third case could go from brand to featured and check that sponsoredEntries is empty.

@@ -4,8 +4,9 @@
  * result to applyResponse. applyResponse copies the response gallery's fields onto this instance,
  * then fills the story, sponsored, similar-gallery and shop lists according to theme type, using
  * addStoryEntries, addCommentEntries, addSimilarGalleryEntries and buildShopEntries. Those lists
- * are transient fields shared across calls and are cleared and refilled on each response, and the
- * composite lists chain several of them into one sequence.
+ * are transient fields shared across calls; all of them are cleared at the start of each response
+ * and refilled only by the steps that apply to the new theme type, so a section the new response
+ * does not build stays empty. The composite lists chain several of them into one sequence.
  */
 package com.elvozo.domain;
 
@@ -181,11 +182,10 @@
 		Gallery gallery = response.Gallery;
 		if (gallery == null)
 			return;
-		// Clearing first makes a repeated response replace the earlier entries instead of
-		// appending to them.
-		galleryEntries.clear();
-		gallerySpaces.clear();
-		shopEntries.clear();
+		// Clearing every derived list first makes a repeated response replace the earlier
+		// entries instead of appending to them, and keeps sections that the new theme type does
+		// not build from surviving from an earlier response.
+		clearResponseEntries();
 		getExtras().remove("Description");
 		// gallerySpaces keeps the raw spaces in response order; buildShopEntries and
 		// image1Descriptor read it.
@@ -232,10 +232,10 @@
 				if (response.User != null)
 					this.User = response.User;
 			}
-			// Brand galleries put the user and the comments into sponsoredEntries; other special
-			// galleries append the comments to the story content instead.
+			// Brand galleries put the user and the comments into sponsoredEntries, which is empty
+			// at this point; other special galleries append the comments to the story content
+			// instead and leave sponsoredEntries empty.
 			if (isBrand()) {
-				sponsoredEntries.clear();
 				User.updateFrom(User);
 				sponsoredEntries.addEntry(User);
 				addCommentEntries(sponsoredEntries);
@@ -243,12 +243,14 @@
 				addCommentEntries(storyDynamicContentEntries);
 			}
 
-			// Advertorial galleries skip the related-stories section.
+			// Advertorial galleries skip the related-stories section, which therefore stays
+			// empty.
 			if (!isAdvertorial()) {
 				addSimilarGalleryEntries(response);
 			}
 		} else {
-			// Plain galleries show only their comments in galleryEntries.
+			// Plain galleries show only their comments in galleryEntries; the story, sponsored and
+			// similar-gallery lists stay empty.
 			galleryEntries.addAll(Comments);
 		}
 		// Cover images and first photos are replaced only when the response carries them, so
@@ -282,7 +284,8 @@
 			gallery.refreshSharedUsersEntries();
 			sharedUsersEntries = gallery.sharedUsersEntries;
 		}
-		// The snapshot is taken last, after every addition to storyDynamicContentEntries above.
+		// The snapshot is taken last, after every addition to storyDynamicContentEntries above;
+		// for a plain gallery it is empty.
 		storyFullContentEntries = storyDynamicContentEntries.copy();
 	}
 
@@ -315,6 +318,27 @@
 	 * Spaces inside a marquee section; every access synchronizes on the list itself.
 	 */
 	private transient List<Entry> entriesInMarqueeSection = new ArrayList<Entry>();
+
+	/**
+	 * Empties every list that applyResponse and its helpers fill, so each response starts from
+	 * nothing. gallerySpaces is emptied in place because it may be a list handed in through
+	 * setGallerySpaces. The similar-gallery list also drops the actual size of an earlier
+	 * response, so an advertorial or plain gallery does not report related stories it no longer
+	 * has.
+	 */
+	private void clearResponseEntries() {
+		galleryEntries.clear();
+		gallerySpaces.clear();
+		shopEntries.clear();
+		storyDynamicContentEntries.clear();
+		sponsoredEntries.clear();
+		similarGalleryEntries.clear();
+		similarGalleryEntries.setActualSize(0);
+		synchronized (entriesInMarqueeSection) {
+			entriesInMarqueeSection.clear();
+		}
+	}
+
 	/**
 	 * Rebuilds storyDynamicContentEntries from the response spaces; when response.Items is null
 	 * the list is left empty.
